The first-launch guide is awkward to move through. The only way to go from the first picture to the second is to swipe. Tapping an earlier page does nothing, although tapping the last page opens login. Back is worse: on the second page it closes the splash outright, so a new user who wants another look at the first page ends up out of the app with no screen open. The guide should respond to a tap on an earlier page by moving to the next one. Back should step to the previous page while one exists. Today's behaviour on the last page and on the first page should stay as it is.

Today initGuidePages builds the pager with one ImageView per entry in imgs, which are b1 and b2. It then attaches a touch listener to the pager. That listener does exactly one thing: when the current item is the last page (pageViews.length - 1) and the event is ACTION_UP, it starts LoginActivity and finishes. Every other lift of the finger is ignored, and the listener returns false so the pager still scrolls. onKeyDown treats Back the same in every state. It removes all handler messages and calls finish(). On the guide path no route message has been posted, because routeAfterSplash was never called. So Back on page 1 leaves the user with nothing at all.

The need comes from the listener only reacting on the last page, and from onKeyDown knowing nothing about the guide. To fix Back, onKeyDown needs to reach the pager. The pager is only a local final variable inside initGuidePages, so I keep a reference to it in a field, guidePager. That field is assigned only when the guide is built. It is set both on the first-launch branch of onCreate and when DialogClickListener calls initGuidePages. On the ordinary routing path it stays null, so Back there behaves exactly as before. When guidePager is set and its current item is greater than 0, Back moves to the previous item and returns true. Otherwise it falls through to the existing clear-and-finish. The comment above that branch has to be rewritten, because "Back clears every queued route message before finishing" is no longer true in every case.

For tap-to-advance, the main difficulty is telling a tap from a swipe. ACTION_UP also arrives at the end of every swipe. If I advanced on every lift, a swipe from page 0 to page 1 would land on page 1. The extra setCurrentItem would then ask for page 2. The pager would clamp that, but it still mixes the two gestures. So I record the ACTION_DOWN coordinates in two float fields. On ACTION_UP I treat the touch as a tap only when both axes stayed within the platform touch slop, taken from ViewConfiguration.get(this).getScaledTouchSlop(). That needs the android.view.ViewConfiguration import. Using the system slop is better than a hard-coded pixel count like the 15 and 50 margins used for the dots, because it scales with density.

I deliberately leave the last-page branch alone, including its documented quirk that the end of a swipe also opens login. The new tap branch is an else after it, so the last page never advances, and the existing check is still evaluated first with the same condition. The listener keeps returning false, so the pager's own dragging and settling are unchanged. Calling setCurrentItem(current + 1, true) before the pager sees the UP is harmless. For a tap the pager was never dragging, so its UP handling does not fight the new target.

Take an example with a slop of, say, 24 px. On page 0, the finger goes down at (300, 800) and lifts at (305, 802). Today nothing happens. With the change the pager smoothly scrolls to page 1, and onPageSelected moves the focus dot there through updateDots. Now a swipe on page 0: down at (600, 800), up at (100, 810). The x difference is 500, so it is not a tap. The pager handles the swipe as it does today, with no extra step.

For Back, take page 1 of the guide. Today the splash finishes. With the change the pager goes to page 0 and the activity stays. A second Back on page 0 finds getCurrentItem() equal to 0, so it clears the handler and finishes as before. On the routing path guidePager is null, so the first Back finishes immediately, same as now.

There are a few edge cases. A finger that wanders out and comes back within the slop counts as a tap, and I accept that. Multi-touch is safe because getAction() for ACTION_POINTER_UP carries the pointer index and never equals ACTION_UP, so only the final lift counts. The handler is created in onCreate before the guide is built, so the fall-through call to removeCallbacksAndMessages still has a handler. An intent relaunch that finishes early never reaches the guide at all.

A test should pin down several things. It should show that a tap on page 0 moves to page 1 and does not start LoginActivity. A tap on page 1 should still open login. A long horizontal move on page 0 should not trigger an extra advance. Back on page 1 should return to page 0 with the activity still alive, and Back on page 0 should finish it. On the routing path, Back should still finish without starting any screen.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,9 +172,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Back clears every queued route message before finishing, so no screen opens after the
-        // splash has gone.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // While the guide is past its first page, Back returns to the previous page and the
+            // splash stays open.
+            if (guidePager != null && guidePager.getCurrentItem() > 0) {
+                guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+                return true;
+            }
+            // Otherwise Back clears every queued route message before finishing, so no screen
+            // opens after the splash has gone.
             handler.removeCallbacksAndMessages(null);
             finish();
         } else {
@@ -307,6 +314,14 @@
     private ImageView[] dotViews; // 小圆点行.
     private ImageView[] pageViews; // Pager下面的页面.
 
+    /**
+     * The guide pager, set only when initGuidePages runs, so it stays null on the routing path.
+     */
+    private ViewPager guidePager;
+    /** Where the current touch on the guide went down, used to tell a tap from a swipe. */
+    private float guideDownX;
+    private float guideDownY;
+
     /** 初始化引导页 */
     private void initGuidePages() {
         // 引导界面.
@@ -349,9 +364,15 @@
         // The first dot is highlighted here directly, since selecting page 0 on a pager already at
         // page 0 reports no selection.
         updateDots(0);
+        guidePager = viewPager;
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    guideDownX = event.getX();
+                    guideDownY = event.getY();
+                }
                 // On the last page, any finger lift, including the end of a swipe, opens login;
                 // returning false lets the pager still handle the touch.
                 if (viewPager.getCurrentItem() == pageViews.length - 1
@@ -359,6 +380,12 @@
                     // 切换到最后一个，并且点击屏幕，跳到登录页.
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                     SplashActivity.this.finish();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - guideDownX) < touchSlop
+                        && Math.abs(event.getY() - guideDownY) < touchSlop) {
+                    // On an earlier page, a tap that stays within the touch slop moves on to the
+                    // next page; a swipe is left to the pager.
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 }
                 return false;
             }
